When the maintenance dialog for a blacklisted account closes, the login result is reported right after the hosting activity is asked to finish, while that activity still exists. A listener that reacts by opening another screen can therefore end up working on top of an activity that is going away. Let the code that launches this screen choose to receive the result only once the hosting activity has been destroyed, with the login still counted as in progress until then. Launches that do not ask for this must keep today's timing, results and order.

Both ways of closing the dialog end in the same sequence. They set `AuthImpl.isLoginInProgress` to false, call `activity.finish()`, and then report straight away, through `AuthImpl.onLoginFinish` for a plain dismiss and through `AuthImpl.onLoginFail` for a button. The weak point is the gap between the last two steps. On Android, `finish()` only asks for the activity to be closed, and `onDestroy` arrives later from the main looper. When the dialog is closed before `onDestroy`, the report therefore runs while the hosting activity is finishing but not yet destroyed.

That matters to a listener that responds with user interface of its own. This screen is itself launched from `HiveActivity.recentActivity`, so a listener that starts another screen in the same manner probably picks up the activity that is closing. A dialog attached to that activity would disappear with it. A listener that only records the result does not care, which is why I want a choice for the launching code and not a new timing for everybody.

The choice belongs in the constructor, next to the listener whose timing it affects. The existing launch passes seven positional arguments, ending with `listener`, so the new `reportAfterDestroy` parameter goes last and defaults to false. That launch keeps compiling and keeps the immediate report. It does not turn the option on, and deciding which launches should do so is a separate question.

One alternative is to post the report to a handler or delay it by a fixed time. That only guesses when the activity is gone, because the interval between `finish()` and `onDestroy` depends on what the system is doing. This class already overrides `onDestroy`, so it has the exact signal. I keep the waiting reports in the lifecycle object and run them there, after `super.onDestroy(activity)`, so that the base cleanup is complete before any listener code starts.

The in-progress flag needs care. If I cleared it at dismissal as today and delayed only the report, there would be a period in which login looks finished although its result has not been delivered. A second login could probably start in that period, and the listener would then receive the first result in the middle of the second attempt. In the deferred case I therefore clear the flag immediately before the report runs. With the option off, the flag is still cleared before `finish()`, as it is now.

Since both paths need the same decision, I put it in one private function, `finishAndReport`, which takes the activity and the report as a lambda. Repeating the condition in `onDismiss` and `onDismissWithButtonAction` would make it easy for the two to drift apart, particularly over where the flag is cleared. The immediate branch performs the three steps in their present order: clear the flag, finish, report.

There is one case where waiting for `onDestroy` would be wrong. `onDestroy` itself dismisses the dialog when `isCalledFinish` is not set, and a platform `Dialog` delivers its dismiss callback through a posted message. `MaintenanceDialog` probably inherits that behaviour, so `onDismiss` can arrive after `onDestroy` has returned. A report queued at that point would never be run, and the flag would stay set. `finishAndReport` therefore checks `activity.isDestroyed` and reports at once when it is true.

I prefer `activity.isDestroyed` to a boolean field of my own. The listener captures the activity that the dialog was created for, so the check always concerns the right instance. A field on the lifecycle object would have to be reset in `onCreate`, and a late callback from an earlier activity could then be judged by the state of a newer one. The platform already sets this state by the time `onDestroy` runs, so a callback delivered synchronously from the `dismiss()` call there also reports immediately, just as it does today.

Take a plain dismiss with `logMsg` equal to "blocked". At present the flag becomes false, `finish()` is called, and `onLoginFinish` receives a `ResultAPI` with -8, `AuthUserInBlacklist` and "blocked", all within the dismiss callback. With the option off, the new code does the same. With it on, the callback sets the login type and the account as it does now, then only queues the report and calls `finish()`. When `onDestroy` comes, the flag becomes false and `onLoginFinish` receives the same -8 result, with the same login type `ACCOUNT` and the same `fApiName`.

Now take the DONE button, which yields 0. Today the flag is cleared and the activity is finished before the result is even chosen, and then `onLoginFail` is called. In the new code the result is chosen first and `finishAndReport` follows. Picking a result object from the action depends on neither the flag nor the activity, so the listener sees no difference with the option off. With the option on, the same 0 result reaches `onLoginFail` after destruction. The other actions yield -17 and follow the same route.

The plain dismiss path reads `AuthImpl.currentAccount` when the report is made, and I leave that read inside the lambda. In immediate mode it therefore still happens after `finish()`. In deferred mode it happens at delivery, so the listener gets the account that is current at that moment. If something signs the account out during the wait, passing on a stale copy would be worse. Keeping the login marked as in progress should make such a change unlikely anyway.

I store the waiting reports in a list instead of a single nullable field. One dialog should normally produce one callback, but whether `MaintenanceDialog` can ever send both a button action and a plain dismiss still has to be checked. Today each callback produces its own report, and a single field would silently drop the first one. `onDestroy` copies the list and clears it before running anything, so a listener that starts another login does not disturb the iteration and nothing is delivered twice.

Tests should pin down both modes. With the default, the report must arrive inside the dismiss callback, after the flag is false and `finish()` has been called. With the option on, nothing may be reported and the flag must stay true until `onDestroy`, after which exactly one report arrives with the flag already false. A third case should dismiss after the activity is destroyed and expect an immediate report. The file's opening comment says that both paths clear the flag before reporting and finish the activity first, so it needs a sentence about the deferred mode.

@@ -3,7 +3,8 @@
  * turns its dismissal into a login result. A plain dismiss sets an auto-login account from the
  * update response and reports AuthUserInBlacklist through onLoginFinish. A dismiss from a button
  * maps the action to a result and reports it through onLoginFail. Both paths clear the in-progress
- * flag and finish the activity before reporting.
+ * flag and finish the activity before reporting. With reportAfterDestroy set, the report waits
+ * until the activity has been destroyed, and the in-progress flag stays set until just before it.
  */
 package com.galvivo.auth
 
@@ -22,13 +23,25 @@
     private val did: String?,
     private val logMsg: String,
     private val fApiName: String,
-    private val listener: AuthDataInterface.AuthLoginListener?
+    private val listener: AuthDataInterface.AuthLoginListener?,
+    /**
+     * When true, the login result is reported only after the hosting activity has been destroyed, so
+     * the listener can open its own UI without attaching it to an activity that is finishing. When
+     * false, the result is reported right after finish() is called.
+     */
+    private val reportAfterDestroy: Boolean = false
 ) : OnActivityLifecycle() {
     /**
      * Assigned only in onCreate, so onConfigurationChanged or onDestroy before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: MaintenanceDialog
+
+    /**
+     * Reports waiting for onDestroy, in the order in which the dialog callbacks arrived. Stays empty
+     * unless reportAfterDestroy is set.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
@@ -54,19 +67,18 @@
                         update.response.accountSessionkey
                     )
                 )
-                AuthImpl.isLoginInProgress = false
 
-                activity.finish() // Close
-
-                AuthImpl.onLoginFinish(
-                    ResultAPI(
-                        -8,
-                        ResultAPI.Code.AuthUserInBlacklist,
-                        logMsg
-                    ), AuthDataInterface.LoginType.ACCOUNT,
-                    AuthImpl.currentAccount,
-                    null, fApiName, listener
-                )
+                finishAndReport(activity) {
+                    AuthImpl.onLoginFinish(
+                        ResultAPI(
+                            -8,
+                            ResultAPI.Code.AuthUserInBlacklist,
+                            logMsg
+                        ), AuthDataInterface.LoginType.ACCOUNT,
+                        AuthImpl.currentAccount,
+                        null, fApiName, listener
+                    )
+                }
             }
 
             override fun onDismissWithButtonAction(
@@ -75,9 +87,6 @@
             ) {
                 // Unlike a plain dismiss, this path sets no current account and keeps the existing
                 // login type.
-                AuthImpl.isLoginInProgress = false
-
-                activity.finish()
 
                 // Only DONE yields 0; TIMEOVER, OPEN_URL, EXIT and any other action yield -17 with
                 // a matching _DoExit code.
@@ -113,11 +122,13 @@
                     )
                 }
 
-                AuthImpl.onLoginFail(
-                    result, AuthDataInterface.LoginType.ACCOUNT,
-                    fApiName,
-                    listener
-                )
+                finishAndReport(activity) {
+                    AuthImpl.onLoginFail(
+                        result, AuthDataInterface.LoginType.ACCOUNT,
+                        fApiName,
+                        listener
+                    )
+                }
             }
         }
 
@@ -130,5 +141,31 @@
         if (!isCalledFinish) dialog.dismiss()
 
         super.onDestroy(activity)
+
+        // Cleared before running, so a listener that starts another login finds no stale reports.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
+    }
+
+    /**
+     * Finishes the activity and runs the report, either at once or from onDestroy when
+     * reportAfterDestroy is set.
+     */
+    private fun finishAndReport(activity: Activity, report: () -> Unit) {
+        // The dismiss callback can arrive after onDestroy, when nothing would run a queued report.
+        if (!reportAfterDestroy || activity.isDestroyed) {
+            AuthImpl.isLoginInProgress = false
+            activity.finish()
+            report()
+            return
+        }
+
+        // The login counts as in progress until its result is delivered.
+        pendingReports.add {
+            AuthImpl.isLoginInProgress = false
+            report()
+        }
+        activity.finish()
     }
 }
